When the chapter ad request fails, for example because the reader is offline, the chapter list gets no ad at all, even if one was already saved for this comic earlier the same day. Use that saved ad in this case. A successful answer without an ad should still mean no ad.

When the ad request brings back no body, initDbHelpers logs the failure and returns chapterAdResult.data, which is null at that point. The saved copy is never consulted on that path, although the method's own description says it prefers a copy cached on the same calendar day. That preference therefore only works while the network does, which is when it matters least. Someone reading offline loses an ad that is already on the device and still valid for today.

The obvious shortcut is to return the saved ad whenever the body is missing, but that merges two situations. A request that fails tells us nothing, while one that succeeds without an ad probably means there is none to show, and reviving an old one would contradict that answer. I separate them by the result code, treating zero or below as failure. Positive codes appear to mean success for these requests, which still has to be checked for the ad endpoint. I also keep the request running first, so the order of work stays the same when the network is fine.

With no response body there is no reported comic id to look up, so the fallback uses the id from comicDetail. That finds the entry only if the ad response reported the same id when it was saved, which is probably always so; otherwise the result is null, as it is now. The date test compares today's yyyyMMdd string with getSaveDate, so an entry with no date simply doesn't match. The fallback only reads: a stale entry stays in place, because there is nothing fresh to replace it with.

Take a failed request with code -1 on 20240510. With an ad saved on 20240510, the present lines return null and the new ones return that ad. With one saved on 20240509, both return null. With code 1 and no body, both return null whatever is saved. A test should pin down those three cases, plus a failure with nothing saved. initDbHelpers is public, so a direct caller would also notice the non-null result after a failure; the other loaders I know of only use this class's simple name for a tag.

@@ -155,7 +155,21 @@
 
 
     /**
+     * Returns the ad saved today under this comic's own id, or null if there is none or it is from
+     * another day. It only reads the cache, so a stale entry stays until a fresh ad replaces it.
+     */
+    private ChapterAdEntity loadAdSavedToday() {
+        ChapterAdEntity saved = entityHandler.loadObject(String.valueOf(comicDetail.getComicId()), ChapterAdEntity.class);
+        if (saved == null) {
+            return null;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return today.equals(saved.getSaveDate()) ? saved : null;
+    }
+
+    /**
      * Returns the chapter ad for this comic, preferring a copy cached on the same calendar day.
+     * If the request fails, only such a copy can be returned, otherwise null.
      * The network request always runs first, and its comicId keys the cache. A cached entity whose
      * saveDate equals today's yyyyMMdd string is returned instead of the fresh one; otherwise the
      * old entry is deleted and the fresh ad is stamped with today's date, saved and returned.
@@ -175,7 +189,11 @@
             chapterAdResult.data.getAdsId();
         }else {
             ULog.d(TAG5,"章节广告下载失败");
-            // A missing ad body returns null and leaves the cache untouched.
+            // A failed request falls back to the ad saved today; a successful answer without an ad
+            // returns null. The cache is left untouched either way.
+            if (chapterAdResult.code <= 0) {
+                return loadAdSavedToday();
+            }
             return chapterAdResult.data;
         }
 
